The daily reminder is tested by one long scenario that schedules, fires, finishes today's word and turns the notification off in sequence. A failure early on hides everything after it, and several cases are never checked. Nobody checks that stopping twice leaves a single reminder rather than two. Nobody checks that the reminder comes back after notifications are turned on again, or is never set when they are off from the start. A later alarm passes at any hour. The reminder's behaviour should be covered in separate, focused cases, and the 18:00 schedule should be held after every firing.

The reminder test today does everything in one method. It saves French and a user id, starts, stops, and reads the next scheduled alarm from the alarm manager's shadow. It then checks that the trigger lies within two minutes of a hand-built Calendar set to hour 18, and that the PendingIntent is immutable. After that it opens today's word and fires the alarm. It checks the French title and text, the small icon and that the content intent targets MainActivity. Next it clears the notifications, finishes today's word and fires again, then checks that nothing was posted and that some alarm is still scheduled after now. Last, it restarts, sends settings with notification "0", stops, and expects no alarm at all.

That single scenario is the weakness. Every step depends on the state the previous step left. A broken notification text stops the method before the cancel-on-"0" check ever runs, so one fault shows up as one red test and hides the rest. Several behaviours that matter for a daily reminder are not covered at all.

The first gap is repeated stops. An activity is stopped every time the user leaves the app, and each stop is expected to schedule the reminder. If the same PendingIntent were not reused, reminders would pile up. The current test stops only once before reading the alarm, so it cannot tell one reminder from five.

The second gap is the notification setting. Only the "on then off" direction is checked. Turning the notification off before the first stop and then on again is never exercised, so a reminder that fails to come back after being disabled would pass unnoticed.

The third gap is the check after firing. It is `triggerAtTime > System.currentTimeMillis()`, which accepts any future time. An alarm rescheduled for 03:00 tomorrow, or one hour from now, passes just as well as one at 18:00. The point of a daily reminder is its fixed hour, so that check is looser than it should be.

I want to split the scenario into four tests that share small helpers. A test file's natural way to cover separate behaviours is separate methods, and this file already works that way for the settings, rating and sharing cases. The helpers are `stopAndGetAlarms()`, which stops through `controller.pause().stop()` and returns the alarm manager's shadow. Then `at18()`, which builds the expected trigger time the way the current test does. Then `assertTriggersAt()`, which applies the same two-minute margin. Last, `assertTriggersLaterAt18()`, which checks that a trigger is after now and falls at hour 18. I put `at18()` and the two assertions next to `day()` and `noteDate()`, the file's other calendar helpers. I keep the calculation exactly as it stands: move to the next day when the hour is already 18 or later, then set only HOUR_OF_DAY, so the minutes stay those of now.

Two example times show what this means. At 10:15 the expected trigger is today at 18:15, and a reminder scheduled there is within the margin. At 19:40 the hour is 19, which is at least 18, so the expectation moves to tomorrow at 18:40. The hour-18 check holds in both cases because setting HOUR_OF_DAY to 18 always gives a time in that hour, whatever the minutes. An alarm rescheduled to 03:00 tomorrow passes the present check but fails the new one. An alarm at 18:40 tomorrow passes both.

The first test, `reminderIsSetAt18WhenTheAppStops`, keeps the original schedule checks: the time against `at18()` and the immutable PendingIntent. It then restarts and stops again and expects `getScheduledAlarms()` to hold exactly one alarm, still at 18. I use `controller.restart()` followed by `controller.pause().stop()` because that is already the sequence the file uses to stop a second time. `getScheduledAlarms()` belongs to the same Robolectric shadow the file already reads from, so no new dependency is needed. I expect AlarmManager to replace an alarm set with an equal PendingIntent. A second entry here would mean the app builds a different intent on every stop.

The second test, `reminderNotifiesWhileTodaysWordIsNotDone`, keeps every notification check from the original: title, text, icon and the MainActivity content intent. It adds two checks. After the first firing, an alarm must still be scheduled, later and at 18. Then, after clearing the notifications and firing that next alarm while the word is still not done, exactly one notification must be posted again. This pins down that the decision is made at firing time and is not a one-shot flag. I keep `throws Exception` on the tests that fire alarms, as the original has it.

The third test, `reminderStaysSilentOnceTodaysWordIsFound`, opens today's word, finishes it with the same `onGameFinishMotJour(1, "MONDE", 10)` call the file already makes, and fires the scheduled alarm. It expects no notification, and a later alarm at 18 must remain. This replaces the bare "after now" check with the hour check, so the check gets stricter, not looser. There is one ordering difference from the current scenario. Here the word is finished before any firing rather than after one. The behaviour under test, silence once the word is done, does not depend on an earlier firing, so this isolates it better.

The fourth test, `reminderFollowsTheNotificationSetting`, sends notification "0" before the first stop and expects nothing scheduled. It then restarts, sends "1", stops, and expects the reminder at 18. Finally it restarts, sends "0" again, stops, and expects the alarm gone, which is the original cancel check. All settings go through the existing `settings()` builder with five letters, difficulty 1 and French, as the original does.

The user id and the French language stay saved in every reminder test. The original sets both, and the reminder probably needs a user to look up today's word. Dropping them could change which path the app takes.

Every assertion from the original method survives in one of the four tests: the trigger time, immutability, the notification's four fields, silence after the word is found, an alarm remaining after that firing, and cancellation by "0". The remaining-alarm check only gets stricter. Nothing in the app or in other files changes, and no test outside the reminder is touched. The renamed method is a test entry point that nothing else calls.

The case worth watching is the hour-18 assertion around a clock change. If the app reschedules by adding a fixed day interval, a daylight-saving shift could move the hour. Robolectric runs with a fixed default zone and the reminder is scheduled relative to now, so I accept that risk rather than weaken the check back to "some time later".

@@ -137,6 +137,33 @@
         return new SimpleDateFormat("yyyyMMdd").format(prefs.getDateNote(context));
     }
 
+    /**
+     * The reminder's expected trigger in milliseconds: it moves to the next day once the hour is
+     * 18 or later, then takes hour 18, keeping the minutes of now.
+     */
+    private long at18()
+    {
+        Calendar at18 = Calendar.getInstance();
+        if (at18.get(Calendar.HOUR_OF_DAY) >= 18) at18.add(Calendar.DATE, 1);
+        at18.set(Calendar.HOUR_OF_DAY, 18);
+        return at18.getTimeInMillis();
+    }
+
+    /** Checks that the alarm triggers at the expected time. A two-minute margin is allowed. */
+    private void assertTriggersAt(long expected, ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 2 * 60 * 1000);
+    }
+
+    /** Checks that the alarm triggers later than now and within hour 18 of its day. */
+    private void assertTriggersLaterAt18(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(18, cal.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void scoreIsSharedInTheCurrentLanguage()
     {
@@ -205,22 +232,41 @@
     }
 
     @Test
-    public void reminderIsSetAt18AndNotifiesWhileTodaysWordIsNotDone() throws Exception
+    public void reminderIsSetAt18WhenTheAppStops()
     {
         prefs.saveLang(context, "fr");
         prefs.setIdUser(context, 7);
         start();
         // No settings are saved, and stopping is expected to schedule the reminder.
+        ShadowAlarmManager alarms = stopAndGetAlarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(at18(), alarm);
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+        // Stopping again replaces the reminder instead of adding a second one.
+        controller.restart();
         controller.pause().stop();
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggersAt(at18(), alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Stops the app, which is expected to schedule the reminder unless notification is "0", and
+     * returns the shadow of the alarm manager.
+     */
+    private ShadowAlarmManager stopAndGetAlarms()
+    {
+        controller.pause().stop();
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    @Test
+    public void reminderNotifiesWhileTodaysWordIsNotDone() throws Exception
+    {
+        prefs.saveLang(context, "fr");
+        prefs.setIdUser(context, 7);
+        start();
+        ShadowAlarmManager alarms = stopAndGetAlarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at18 = Calendar.getInstance();
-        // The expected trigger moves to the next day once the hour is 18 or later, then takes hour
-        // 18. A two-minute margin is allowed.
-        if (at18.get(Calendar.HOUR_OF_DAY) >= 18) at18.add(Calendar.DATE, 1);
-        at18.set(Calendar.HOUR_OF_DAY, 18);
-        assertTrue(Math.abs(alarm.triggerAtTime - at18.getTimeInMillis()) < 2 * 60 * 1000);
-        assertTrue(shadowOf(alarm.operation).isImmutable());
 
         android.onClickMenuMotJour();
         settle();
@@ -235,19 +281,52 @@
         assertEquals(R.drawable.myword24x24, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Clears the first notification, so the empty check below covers only the second firing.
+        // After firing, the reminder stays scheduled later, at hour 18.
+        assertTriggersLaterAt18(alarms.peekNextScheduledAlarm());
+
+        // Clears the first notification. The word is still not done, so the next firing is
+        // expected to post the reminder again.
         notifications.cancelAll();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        settle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void reminderStaysSilentOnceTodaysWordIsFound() throws Exception
+    {
+        prefs.saveLang(context, "fr");
+        prefs.setIdUser(context, 7);
+        start();
+        ShadowAlarmManager alarms = stopAndGetAlarms();
+        android.onClickMenuMotJour();
+        settle();
         android.onGameFinishMotJour(1, "MONDE", 10);
-        alarm = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(alarm);
-        settle();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        settle();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // Even without a notification, a later alarm is expected to remain scheduled.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
-
+        // Even without a notification, a later alarm at hour 18 is expected to remain scheduled.
+        assertTriggersLaterAt18(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderFollowsTheNotificationSetting()
+    {
+        prefs.saveLang(context, "fr");
+        prefs.setIdUser(context, 7);
+        start();
+        // With notification "0" before the first stop, no reminder is scheduled at all.
+        android.onValiderSettings(settings("5", "1", "0", "fr"));
+        ShadowAlarmManager alarms = stopAndGetAlarms();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Turning notification back to "1" is expected to schedule it at the next stop.
         controller.restart();
+        android.onValiderSettings(settings("5", "1", "1", "fr"));
+        controller.pause().stop();
+        assertTriggersAt(at18(), alarms.peekNextScheduledAlarm());
         // Turning notification to "0" is expected to cancel the reminder at the next stop.
+        controller.restart();
         android.onValiderSettings(settings("5", "1", "0", "fr"));
         controller.pause().stop();
         assertNull(alarms.peekNextScheduledAlarm());
